The wall thread loader works out for every profile whether it counts as a favorite of the tour leader, but it still passes on every profile, favorite or not. A screen that wants just the favorites has to filter each result itself. Let a loader be created so that its results hold favorites only. A profile that stops being a favorite should leave the list with the next snapshot that reports the change, and one that becomes a favorite should appear. Loaders created the way they are today must keep delivering the full list.

For each document change it does not skip, the loader builds a UserProfile and sets isFavorite from the hasLoggedIn map, looked up under tourLeaderUid. That value is false only when the map holds an explicit false for that uid; a missing map, a missing entry or true all give true. After that the value plays no part in deciding whether the profile is listed. An added or modified profile replaces its equal entry or is appended, whatever isFavorite says, so anyone who wants favorites alone has to filter after the fact.

The loader is the right place for the choice because it already has both facts at hand: the freshly computed isFavorite and the list being built. A consumer filtering the delivered list would have to repeat the step for every delivery, and each new screen would need its own copy. Narrowing the Firestore query is another route, but the rule treats a missing map or a missing entry as favorite, and an equality filter on the field would not match documents that lack it. The query would then disagree with isFavorite, so I keep the one rule that exists.

I make the choice a constructor argument held in a final field, favoritesOnly, next to tourLeaderUid and userUid, which are fixed in the same way. A setter would be more flexible but costs more. The loader builds each list from its last result, so once non-favorites are left out they are no longer there to bring back when the choice is switched off. Supporting that would mean keeping a second, complete list and deciding on which thread to deliver it again. A screen that wants the other view can create another loader.

The three-argument constructor has to stay, since BackgroundTask creates the loader with a user id, a second string and, presumably, a query. It now delegates with false, and with false belongsInList returns true for every profile, so that caller takes the same path through the ADDED and MODIFIED handling as before.

The subtle part is a profile that is already listed and then stops being a favorite. Simply skipping it would be wrong. The new list starts from the last result, so the old entry, with its old isFavorite of true, would stay there for good. The query does not know about this rule and probably still returns the document, which means the change arrives as MODIFIED and no REMOVED need ever follow. So the left-out branch calls members.remove(profile) before it breaks. If the profile was never listed, the remove finds nothing and does no harm.

The opposite direction needs no extra code. When a left-out profile turns into a favorite, its document comes back as MODIFIED, belongsInList returns true, no equal entry is found and the profile is appended like any new one. The sort before l(members) then puts it in its place. This works only because MODIFIED already copes with a profile that is not in the list.

Then there is priority. Creating a profile takes the current number and advances the counter, before isFavorite is even known. If left-out profiles kept their numbers, the listed ones would have gaps, and numbering that goes by list size could later hand out a number already in use. The left-out branch therefore steps the counter back, and the next profile takes that number. How much the comparator relies on priority I would still have to check, but consecutive numbers are the safer result either way.

Take tourLeaderUid "lead", an empty list and the counter at 1. Three ADDED changes arrive: A without a map, B with lead set to false, C with lead set to true. Today all three are listed, with priorities 1, 2 and 3, and B carries isFavorite false. With favoritesOnly true, A is listed with 1, B is created with 2 but left out, and C takes 2. With favoritesOnly false the outcome is the same as today's.

Now let C change so that its entry for lead is false. Today the MODIFIED change swaps the new C in at the old index, and C stays listed with isFavorite false. With favoritesOnly true, C is taken out and the delivered list holds A alone. This relies on UserProfile.equals matching two versions of one profile even when isFavorite differs. Replacing in place already depends on the same thing, so it probably holds, but I would confirm it.

Tests should pin down the three-profile snapshot in both modes, including the priorities, and then the two transitions: a listed profile turning false disappears, and a left-out one turning true appears. A profile with no map, and one whose map lacks the tour leader's uid, should both stay listed in favorites-only mode, because that is where a stricter reading of the rule would go wrong. One more case should create the loader with three arguments and expect B in the result.

@@ -2,8 +2,10 @@
  * Keeps a sorted list of user profiles in step with Firestore query snapshots. Each snapshot's
  * document changes are applied to a new list built from the last result. The current user and
  * entries without a uid are skipped. Added or modified profiles replace their equal entry in place
- * or are appended, and removed ones are dropped. The result is sorted with comparator before being
- * passed to l. A cleared running flag stops processing mid-snapshot with nothing passed on.
+ * or are appended, and removed ones are dropped. A loader created with favoritesOnly also leaves
+ * out every profile whose isFavorite is false, and drops a listed one once a change turns it false.
+ * The result is sorted with comparator before being passed to l. A cleared running flag stops
+ * processing mid-snapshot with nothing passed on.
  */
 package app.wall;
 
@@ -29,11 +31,30 @@
     public final String tourLeaderUid;
     public final String userUid;
     public final k1_2 comparator = new k1_2(3);
+    // When true, only profiles with isFavorite set are listed. Fixed for the life of the loader,
+    // because each result is built from the last one and left out profiles are not kept anywhere.
+    public final boolean favoritesOnly;
 
+    /**
+     * Creates a loader that lists every profile, favorite or not.
+     */
     public WallThreadsLoader(String userUid, String tourLeaderUid, Query query) {
+        this(userUid, tourLeaderUid, query, false);
+    }
+
+    /**
+     * Creates a loader that can be limited to favorites.
+     *
+     * @param userUid       uid of the current user, who is never listed
+     * @param tourLeaderUid uid whose hasLoggedIn entry decides whether a profile is a favorite
+     * @param query         query whose snapshots feed the list
+     * @param favoritesOnly true to list favorites only, false to list every profile
+     */
+    public WallThreadsLoader(String userUid, String tourLeaderUid, Query query, boolean favoritesOnly) {
         super(query);
         this.tourLeaderUid = tourLeaderUid;
         this.userUid = userUid;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -77,18 +98,27 @@
             if (userUid.equalsIgnoreCase(chatUser.uid) || AppUtils.isBlank(chatUser.uid))
                 continue;
 
-            // creation
+            // creation; the priority taken here is handed back below if the profile is left out
             UserProfile profile = new UserProfile(document.getId(), chatUser, chatUser.isTourLeader(tourLeaderUid), priority++, false);
 
             Map<String, Boolean> hasLoggedIn = profile.hasLoggedIn;
             // isFavorite is false only when hasLoggedIn holds an explicit false for tourLeaderUid;
-            // a missing map, a missing entry or true all give true.
+            // a missing map, a missing entry or true all give true. With favoritesOnly it also
+            // decides whether the profile is listed.
             profile.isFavorite = hasLoggedIn == null || hasLoggedIn.get(tourLeaderUid) == null || Boolean.TRUE.equals(hasLoggedIn.get(tourLeaderUid));
 
             // update
             switch (change.getType()) {
                 case ADDED:
                 case MODIFIED: {
+                    if (!belongsInList(profile)) {
+                        // The query may still return this document, so no REMOVED change has to
+                        // follow; an entry listed by an earlier snapshot must be dropped here.
+                        members.remove(profile);
+                        // the next profile takes the unused priority
+                        priority--;
+                        break;
+                    }
                     // Matching uses UserProfile.equals; removing the match and inserting at its
                     // old index keeps a modified profile in place before the sort.
                     final int index = members.indexOf(profile);
@@ -109,4 +139,9 @@
         // update
         l(members);
     }
+
+    // Whether an added or modified profile is listed. Needs isFavorite to be set already.
+    private boolean belongsInList(UserProfile profile) {
+        return !favoritesOnly || profile.isFavorite;
+    }
 }
